When the food detail header comes out with an empty name, a placeholder image or a missing brand, nothing tells us why. A model that is not there, a food without a name and a blank brand that wins over a usable brandName all pass silently. Please make the header write to the debug log which of its inputs are missing, and also when nothing is missing, so that a late model can be told from one that never comes. Redraws that change nothing relevant must not repeat the message, food data must stay out of the log, and the screen must look as it does now.

The header is deliberately tolerant. Every field goes through the nullable foodModel and food, so a missing model still renders, with the placeholder image and an empty name. That is right for the user, but it hides the cause from whoever investigates. A null foodModel, a model whose food is null and a food whose own name is null all end in an empty name, and the header records none of them.

The brand has a subtler case. The expression takes brand when it is non-null and turns to brandName only when brand is null, so an empty string counts as a brand. With name "Oat milk", brand "" and brandName "Mill", the let block receives "" and the Text draws an empty line, although a usable brandName is there. I leave that rule alone, because choosing brandName for a blank brand would change what users see. I only want the case to become traceable. With a non-null logo, the new message for this food is "Header drawn with fallbacks: brand is blank but still used", and the drawing stays the same.

The simplest approach would be to call Log.d directly in Content, but composition can run many times for one state, and a side effect in the body would repeat on each run. SideEffect has the same weakness, since it fires after every successful recomposition. LaunchedEffect with keys fits better, because it restarts only when a key changes. It emits no layout, so the Row and its spacing are untouched.

I use two keys: the food name and the list of fallbacks. The list compares by content, so a fresh but equal list does not restart the effect. The name is there because two different foods can have the same gaps, and the second one deserves its own line. It serves only as a key and never reaches the message. What someone looks up about food is personal enough to keep out of a device log, so the entries say which field is missing and not what the others contain. The price is that the log alone does not identify the food.

I also log the good case. Suppose foodModel is null at first and a complete model arrives later. Today the header goes from placeholder to filled without a trace. With the new lines the log reads "Header drawn with fallbacks: foodModel is null" and then "Header drawn without fallbacks". If the second line never appears, the model either never came or came with gaps, and in the latter case another line names them. A null model is probably just the loading state, and many foods probably have no brand at all, so debug level is appropriate and a warning would be noise.

The decision about what is missing goes into headerFallbacks, separate from the effect. It returns early for a null foodModel or a null food, since listing every field would only bury the real cause. Otherwise it reports logo, name and brand in that order. For the name I treat null and blank alike, because neither puts anything readable on screen. The brand cases follow the same precedence as the drawing expression, and the comment beside that expression says so, because the two must change together.

Some limits remain. A non-null logo URL that fails to load is not reported, because the check looks only at whether logo is null. The header sits in a lazy list item, so scrolling it away and back can start the effect again and repeat the line, which I accept for debug output. The caller builds the FoodHeaderItem inside the item lambda, but that does no harm: the effect is remembered by its position in the composition, not by the instance.

headerFallbacks is internal and not composable, so a plain unit test can build the item with a state holder and check the list without touching Log. It should pin down a null foodModel, a null food, a complete food giving an empty list, and a blank brand beside a filled brandName. It should also cover a null brand with and without brandName, since those give different entries.

@@ -2,10 +2,12 @@
  * Draws the food detail header as a row: a 30dp logo beside a column with the food name and, when
  * there is one, the brand. It reads uiState.value during composition, so a new state value redraws
  * the row. Each field goes through the nullable foodModel and food, so a missing model still
- * renders, with the placeholder image and an empty name.
+ * renders, with the placeholder image and an empty name. On screen these fallbacks look alike
+ * whatever caused them, so the debug log says which inputs were missing.
  */
 package com.quabetro.search.fooddetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,17 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed on the name as well, so that another food with the same fallbacks is logged too,
+        // while a redraw that changes neither stays silent.
+        val fallbacks = headerFallbacks()
+        LaunchedEffect(uiState.value.foodModel?.food?.name, fallbacks) {
+            val message = if (fallbacks.isEmpty()) {
+                "Header drawn without fallbacks"
+            } else {
+                "Header drawn with fallbacks: ${fallbacks.joinToString("; ")}"
+            }
+            Log.d(TAG, message)
+        }
         // The 20dp gap separates the logo from the text. Vertical centering lines the small logo
         // up with a name that may run to several lines.
         Row(
@@ -57,7 +71,8 @@
                 )
                 (uiState.value.foodModel?.food?.brand ?: uiState.value.foodModel?.food?.brandName)?.let {
                     // brand wins when it is non-null, and brandName is used only when brand is
-                    // null. When both are null, no brand line is drawn.
+                    // null. When both are null, no brand line is drawn. headerFallbacks() follows
+                    // the same order, so the two have to change together.
                     Text(
                         text = it,
                         style = AppTypography2.heading4,
@@ -69,4 +84,27 @@
         }
     }
 
+    /**
+     * Lists the inputs the header has to do without, in the order logo, name, brand. A missing
+     * model or food is reported alone. The entries name fields only and never contain their values.
+     */
+    internal fun headerFallbacks(): List<String> {
+        val foodModel = uiState.value.foodModel ?: return listOf("foodModel is null")
+        val food = foodModel.food ?: return listOf("food is null")
+        val brandFallback = when {
+            food.brand?.isBlank() == true -> "brand is blank but still used"
+            food.brand != null -> null
+            food.brandName != null -> "brand is null, brandName is used"
+            else -> "brand and brandName are null"
+        }
+        return listOfNotNull(
+            "logo is null".takeIf { food.logo == null },
+            "name is null or blank".takeIf { food.name.isNullOrBlank() },
+            brandFallback,
+        )
+    }
+
+    private companion object {
+        const val TAG = "FoodHeaderItem"
+    }
 }
